When an ad in a zone expires, the controller only marks itself not ready and requests nothing. A new request starts only when the game next calls isReady() or show(). Games that show ads often should be able to reload an expired ad at once, so one is likely to be ready when needed.

The interstitial listener built in the constructor handles onExpiring by setting isReady to false and nothing more. The controller therefore sits idle after an expiry. The next request comes only from isReady() or show(), and each of them only when there is no instance or when d() is true. In the show() case the caller gets nothing on that call, because show() requests instead of showing. For a game that wants an ad ready on short notice, this lazy reload wastes the time between the expiry and the next show attempt.

I want an opt-in option, off by default, so current behaviour stays the same for every existing controller. That includes the interstitial and reward subclasses, which the support class creates. A public setter on the base class lets the support code enable it per zone. In onExpiring, when the option is on, I log and call requestAd(). I call requestAd() rather than internalRequestAd() because it already clears the flag and moves the request onto the UI thread. It also goes through the overridable internalRequestAd(), so the reward subclass still registers its extra listeners. Making expiry always reload is the simpler choice, but it would change request traffic for every zone without anyone asking for it.

Edge cases: requestAd() sets isReady to false again, which is harmless here. adInstance keeps pointing at the expired ad until onRequestFilled replaces it, just as it does today. If the refill is not filled, onRequestNotFilled leaves isReady false and nothing loops, because only an expiry triggers the reload. A test should check two things. With the option off, an expiry callback issues no request. With it on, exactly one request is issued per expiry.

Example: with the default false, an expiry callback leaves isReady false and logs nothing, and no request is made. After setAutoReloadOnExpiry(true), the same callback sets isReady false, logs that the zone expired and is being reloaded, and queues a request on the UI thread. A later onRequestFilled then sets adInstance and isReady to true.

@@ -26,6 +26,20 @@
     private h adinterstitialListener;
 
     /**
+     * When true, an expiring ad triggers a new request right away instead of waiting for
+     * the next isReady() or show() call. Off by default.
+     */
+    private boolean autoReloadOnExpiry = false;
+
+    /**
+     * Enables or disables requesting a new ad as soon as the current one expires.
+     * @param enabled true to reload on expiry
+     */
+    public void setAutoReloadOnExpiry(final boolean enabled) {
+        this.autoReloadOnExpiry = enabled;
+    }
+
+    /**
      * Constructor.
      * @param zoneID The zone id to assign to this controller
      * @param activity A reference to the GameActivity
@@ -39,6 +53,10 @@
             @Override
             public void onExpiring(g ad) {
                 isReady = false;
+                if (autoReloadOnExpiry) {
+                    Log.i(TAG, "Zone " + zoneID + " expired, reloading.");
+                    requestAd();
+                }
             }
 
             @Override
